When certificates are supplied, the trust manager handed back in SslConfig accepts servers that chain to the platform's CAs or to those certificates, yet it reports no accepted issuers at all. An HTTP client given this manager along with the socket factory cannot learn from it which roots are trusted, so features that rebuild a chain up to a known root, such as certificate pinning, can fail on connections that are perfectly valid. The reported issuers should cover both trust sources, platform ones first, without duplicates. Which servers are accepted should remain the decision of the existing checks.

CombinedTrustManager holds two delegates, customTrustManager and systemTrustManager, and its job is to let either of them vouch for a server. Its getAcceptedIssuers, however, consults neither: it returns new X509Certificate[0] every time. The interface defines that method as the list of CA certificates the manager trusts, so the combined manager describes itself as trusting nothing while its two delegates know exactly what they trust. That mismatch is the whole defect.

It matters because SslConfig exposes the manager in a public field next to the socket factory, and its comment tells callers to pass both to the same client. A client asks for the manager separately because it wants to question it directly. OkHttp, for instance, can build an index of trusted roots from getAcceptedIssuers on a plain JVM and use it to put a server's chain in order before comparing pins. With an empty index no root is ever found and that step fails, even though the handshake is fine. Whether this program pins certificates today still has to be checked, but the returned pair should support it regardless.

Take a platform store with roots A and B, and one supplied self-signed certificate C. Under the present lines getAcceptedIssuers gives an array of length 0. Under the new lines it gives A, B, C, assuming the platform manager lists A before B. If the supplied certificate is B itself, the present result is again empty and the new one is A, B, with B appearing once at the position the platform gave it.

The merging goes into a small static helper, mergeAcceptedIssuers, which takes the managers in order and collects their issuers in a LinkedHashSet. Certificate equality is based on the encoded form, so the same CA loaded from two places collapses into one entry, and the linked set keeps the order predictable. Passing systemTrustManager before customTrustManager puts the platform first, which is the order the class comment now documents for the trust decision too. A plain array concatenation would be shorter, but it would repeat any CA that is both built in and supplied.

I considered building the array once in the constructor and keeping it in a field. That would make every construction pay for enumerating the platform store, which can be large on Android, even for clients that never ask. It would also need a defensive copy on each call, since arrays are mutable. Asking the delegates when the method is called avoids both, and each caller gets its own array. Clients probably ask only once while being set up, so repeating the work is acceptable.

Returning only the supplied certificates would be another option, but it would be just as misleading for a server whose chain ends at a public CA. The list has to match the union the manager stands for. The helper skips a null manager, because the lookup that supplies the delegates can come back with null when it finds no X509TrustManager. Today the method cannot fail in that situation, and I want it to stay that way.

There is one side effect to keep in mind. The TLS provider may itself read the accepted issuers, for example to recognise a trust anchor in a chain when it applies its algorithm constraints to the other certificates. With a truthful list the combined manager should be treated there the way a platform manager is, which is the intended use of the method, but it is worth trying on the oldest runtime we support. The two delegates and their own checks are not altered by any of this.

A test should build a config from one self-signed certificate and assert that trustManager.getAcceptedIssuers() contains that certificate as well as every issuer of the platform's default manager, with the platform entries first. A second case should supply a certificate the platform already trusts and assert that it occurs exactly once. A third can overwrite an element of the returned array and check that the next call is unaffected, which pins down that callers never share the array.

@@ -19,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -174,6 +177,26 @@
         return null;
     }
 
+    /**
+     * Merges the accepted issuers of the given managers, in argument order. A certificate known to
+     * more than one manager is listed once, at its first position. Null managers are skipped, as
+     * findX509TrustManager returns null when it finds none.
+     */
+    private static X509Certificate[] mergeAcceptedIssuers(X509TrustManager... trustManagers) {
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (X509TrustManager trustManager : trustManagers) {
+            if (trustManager != null) {
+                Collections.addAll(issuers, trustManager.getAcceptedIssuers());
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * Accepts a server chain if the system trust store or, failing that, the supplied certificates
+     * trust it. The accepted issuers are the union of both sources, so a client that inspects this
+     * manager sees the same roots that the server check relies on.
+     */
     private static class CombinedTrustManager implements X509TrustManager {
 
         private X509TrustManager customTrustManager;
@@ -208,7 +231,10 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // Same order as checkServerTrusted: system CAs first, then the supplied certificates.
+            // The array is built anew on each call, so callers may modify what they get. Listing
+            // the system store can be slow, hence it is not done at construction.
+            return mergeAcceptedIssuers(systemTrustManager, customTrustManager);
         }
     }
 
@@ -221,7 +247,9 @@
     }
 
     /**
-     * buildSslConfig fills both fields together, so pass both to the same client.
+     * buildSslConfig fills both fields together, so pass both to the same client. The accepted
+     * issuers of trustManager cover every trust source that socketFactory uses, which lets the
+     * client look up the root of a server chain, for example for certificate pinning.
      */
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
